The follow/fans and viewed-me screens can only be told which tab to open when the fragment is created. Let the host screen call selectTab(index) on an existing fragment to move it to the other tab, so it needn't build a replacement. Unusable indexes should be ignored.

Today the tab is chosen only through newInstance, whose comment says that position picks the starting tab and matters only in two-tab mode. ViewPagerActivity passes position this way for ENTRY_TYPE_FENSI_GUANZHU. Once the fragment exists, its host has no matching call. If it wants the second tab after creating the fragment with position 0, it has to create another instance with position 1, which discards pages that may already be loaded.

I am adding a public selectTab(index) on the fragment, because the pager and the position field belong to it and a host should not reach into its views. The method has to work at any point in the lifecycle, so it records the request before it touches the pager. It writes both the position field and the "position" argument, since onCreate copies the argument into the field and would otherwise overwrite a request made earlier. Only when isInitRoot() is true does it move viewpager_dongtai_tab. If the layout is not built yet, the recorded position becomes the starting tab when it is.

Take a fragment created with position 0. At present it offers no call that leads to the second tab. With the new method, selectTab(1) stores 1 in both places and, if the layout is built, scrolls the pager to page 1. selectTab(5) and selectTab(-1) return at once and leave position at 0, because two-tab mode has only indexes 0 and 1. In a single-page mode mList holds one entry, so selectTab(1) fails the index < mList.size check and the pager stays where it is.

The signature of newInstance does not change, so existing callers still compile and get the same starting tab. The tab highlight should follow the pager as it does after a swipe, though that still has to be checked on a device. Tests should pin down a call before onCreate, a call after the layout is built, an out-of-range index, and a call in a single-page mode.

@@ -38,7 +38,7 @@
 
         /**
          * Only entryType is required. position picks the starting tab and is used only in two-tab
-         * mode.
+         * mode. Call selectTab to change the tab of an existing fragment.
          */
         fun newInstance(
             entryType: Int,
@@ -147,6 +147,21 @@
     }
 
     private fun requestData() {
+    }
+
+    /**
+     * Switches to the tab at index in two-tab mode. An index other than 0 or 1 is ignored, and so
+     * is any call in the single-page modes. Before the layout is built, the call sets the starting
+     * tab instead.
+     */
+    fun selectTab(index: Int) {
+        if (index !in 0..1) return
+        position = index
+        // onCreate reads position from the arguments, so an earlier call has to be kept there too.
+        arguments?.putInt("position", index)
+        if (isInitRoot() && index < mList.size) {
+            mView.viewpager_dongtai_tab.setCurrentItem(index, true)
+        }
     }
 
     private fun initViewpager() {
